TextValue can only be built with its fixed built-in text, which the no-arg constructor derives itself. Callers that need a choice showing some other text cannot create one. They should be able to supply their own text, and a null text should be refused at once.

The only constructor today builds `text` itself. It walks a `CharCursor` over a stored table, shifts each code point with a key taken from `SeedSourceF.seed()` and the running index, and maps the result back through `BitMixer`. Whatever that yields is the only text a `TextValue` can ever hold. `text` is final and public, so nothing can change it afterwards. Every instance therefore carries the same text, and a settings choice that should show anything else has no way to be expressed as a `TextValue`.

The simplest fix is a second public constructor that takes the text as a `String` and assigns it directly. I am keeping the existing no-arg constructor and its loop exactly as they are, so current callers still get the built-in default. I considered turning the no-arg constructor into a delegation to the new one, but that would mean moving the loop into a static helper. That reshapes code that works for no gain. A plain extra constructor is enough, and it keeps the default path untouched. The comment above the loop gets reworded so it is clear that it describes only the default text and points to the new constructor.

The edge case is null. `hashCode` calls `text.hashCode()` directly, so a null text would only blow up later, far from where it was created. The new constructor throws a `NullPointerException` naming "text" right away instead. An empty string is allowed; it is a legitimate choice label. `equals` and `hashCode` need no change because they already work on the field.

For example, `new TextValue("Dark")` holds "Dark", compares equal to another `new TextValue("Dark")`, and hashes to `"Dark".hashCode()`. Before this change that call does not compile at all. `new TextValue(null)` now fails at construction rather than later in `hashCode`. `new TextValue()` behaves exactly as before. A test should pin down these three cases, plus inequality between `new TextValue("Dark")` and `new TextValue("Light")`.

@@ -15,7 +15,7 @@
     public final String text;
 
     public TextValue() {
-        // the text is stored encoded
+        // the default text is stored encoded; use TextValue(String) for any other text
         short key = (short) (SeedSourceF.seed() ^ 0xffffa1b4);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -46,6 +46,18 @@
             index = (index & 1) + (index | 1);
         }
         text = new String(codes, 0, index);
+    }
+
+    /**
+     * Creates a value holding the given text instead of the built-in default.
+     *
+     * @param text the text to hold; must not be null
+     */
+    public TextValue(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = text;
     }
 
     @Override
